BubbleDrawable accepts any sizes in its constructor and any x in setArrowCenterX, and never complains. A negative arrowHeight, or a NaN or infinite radius, width or padding, quietly gives a body painted past its bounds, an arrow pointing into the bubble, or NaN path coordinates. An infinite arrow x is silently pinned to one side. These mistakes should fail at once with an IllegalArgumentException that names the parameter and its value. That includes a padding too large for getPadding's whole-pixel result. Callers passing sensible values must see no difference.

The drawable's whole job is arithmetic on five numbers from the constructor and one from setArrowCenterX. None of them is checked. The constructor only sets up the paint and copies radius, arrowWidth, arrowHeight and padding into final fields. setArrowCenterX stores whatever float it gets and invalidates. Every later consumer, draw and getPadding, assumes the values make geometric sense, so a bad value never fails where it enters. It shows up as a strangely drawn bubble at some later frame, far from the call that caused it.

Take a negative arrowHeight first, since its effect follows directly from the draw code. With DOWN, bounds 0..100 high and arrowHeight -6, bodyRect runs from top to bottom - arrowHeight, which is 0..106. The arrow base sits at 106 and the tip at bodyRect.bottom + arrowHeight, which is 100. The body paints six units past the drawable's bounds and the triangle points back into it. getPadding gives (10,10,10,4) for padding 10, shrinking the bottom padding below the plain padding. That is the opposite of what the class comment promises, namely that content stays off the arrow.

A NaN or infinite size is worse. With a NaN radius, minInset is NaN, Math.max and Math.min propagate it, and arrowX becomes NaN. So the triangle's three points are NaN and the round rect gets a NaN radius. An infinite arrowWidth makes minInset and arrowX infinite, and through halfArrowWidth the base's left end gets a NaN x. Nothing here can be drawn sensibly, and nothing tells the caller why the bubble looks wrong or is missing.

Padding has a limit that belongs to this class. getPadding rounds padding with Math.round and then converts the rounded value plus arrowHeight to int. Math.round saturates at Integer.MAX_VALUE and so does the int cast. A padding near or beyond that range therefore silently reports a clamped value rather than the one requested. It is an absurd value for a view, but refusing it costs one comparison and keeps getPadding's truncation honest.

setArrowCenterX has its own silent cases. The field comment gives negative values the meaning "center". Positive infinity passes the centerX >= 0 test and Math.min picks right - minInset, so the arrow is quietly pinned to the right corner. Negative infinity falls back to the center and NaN is caught by the negated test in draw. An infinite or NaN x almost certainly comes from a division gone wrong in the caller's anchor maths. Treating it as a legitimate position hides that bug. The one caller in the program passes anchorCenterX - x, which is finite in any sane layout, so rejecting non-finite values should not affect it.

I want the failures to be IllegalArgumentException with a message that names the parameter and shows the value. That is what a developer needs when a tooltip constructor throws. The message carries the value through String.format with %s, which the file already uses in its ipc$super methods. For arrowHeight -6 the constructor then reports "arrowHeight must be a finite size of at least 0, but was -6.0". A NaN radius gives the same sentence ending in "NaN".

Should I clamp instead of throw? The code suggests it, since draw already clamps the arrow x away from the corners. But clamping a negative height to zero or a NaN radius to something would invent a shape the caller never asked for, and the bug would stay hidden. The corner clamp is different in kind. It adjusts a legitimate position to fit the current bounds, which the caller cannot know in advance. A negative size is never legitimate. So sizes are rejected and the corner clamp in draw stays exactly as it is.

Zero stays allowed for every size. A radius of 0 is a square bubble, and an arrowHeight or arrowWidth of 0 is a bubble with no visible arrow. Padding 0 is ordinary. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Java library level than the rest of the file. The size check is written once as a small private static helper called four times from the constructor. The padding limit is a second helper, because its message needs both values.

The padding check compares the float of Math.round(padding) plus arrowHeight against the float of Integer.MAX_VALUE using >=. That float is 2147483648, and Math.round saturates to Integer.MAX_VALUE, whose float is that same number. So a padding large enough to saturate is caught even with arrowHeight 0, where a strict > would let it through. The check may also refuse a few values a hair below the int limit, which no real layout uses. It runs after the size checks, so both inputs are already known to be finite and non-negative.

All checks run at the top of the constructor body, before the paint is configured and before any constructor argument is stored in a field. A rejected call therefore leaves no half-built object behind, though a constructor that throws never publishes one anyway. In setArrowCenterX the check goes inside the local branch, ahead of the assignment and invalidateSelf. A rejected x leaves the previous position in place and triggers no redraw. The instant-reload dispatch path is left alone, like every other method's.

With the setter refusing NaN, the draw comment "The test is negated so that NaN also falls back to the center" describes a case that can no longer arrive. I keep the negated test as a cheap second line of defence and reword the comment to say so. The field comment on arrowCenterX gains a sentence that the stored value is always finite. The class header gets a short paragraph listing what the constructor and setArrowCenterX now refuse, and the constructor's own Javadoc states the rule for sizes. The Arrow enum's remark that null draws as UP stays true; null handling is not part of this work.

For the existing caller nothing changes. TooltipPopup builds the bubble with radius for both radius and padding, 16 * density and 10 * density. Those are all positive and finite for any real display density, provided radius is too, which it probably is as a dimension read from resources. It then calls setArrow with a non-null value and setArrowCenterX with a finite difference. Everything it gets today from getPadding and draw is identical.

A before-and-after pair for the setter: setArrowCenterX(Float.POSITIVE_INFINITY) on bounds 0..200 wide with radius 8 and arrowWidth 12 gives minInset 16. Today that quietly draws the arrow at x 184. With the check it throws "arrowCenterX must be a finite x in bounds coordinates, or negative to center the arrow, but was Infinity". setArrowCenterX(-1) still centers and setArrowCenterX(5) is still clamped to 16 at draw time.

Tests should pin down that each of the four sizes throws IllegalArgumentException for -1, NaN, positive infinity and negative infinity. The message should contain the parameter name. Zero must be accepted for every size. Padding 3e9 must throw, and padding 10.4 with arrowHeight 6.7 must still give (10,10,10,16) from getPadding. setArrowCenterX must throw for NaN and both infinities, and after a rejected call the drawable must keep its previous x. Negative finite values must keep their centering meaning.

@@ -4,6 +4,11 @@
  * change the arrow's edge and position, and both call invalidateSelf so the next draw uses them.
  * getPadding reserves the arrow's height on the same edge that draw takes it from, so content
  * placed by that padding stays off the arrow.
+ *
+ * The constructor refuses sizes that are negative, NaN or infinite, and a padding whose
+ * whole-pixel form plus the arrow height would not fit in an int. setArrowCenterX refuses NaN
+ * and infinite x. Both throw IllegalArgumentException naming the offending value, so a bad
+ * argument fails at the call instead of as a misdrawn bubble later.
  */
 package com.telnenor.moon.view;
 
@@ -26,7 +31,8 @@
     private final float arrowHeight;
     /**
      * A negative value means the arrow is centered in the bounds. A set value is an x in the
-     * coordinates of getBounds and is still clamped away from the corners.
+     * coordinates of getBounds and is still clamped away from the corners. The value is always
+     * finite, as setArrowCenterX refuses NaN and infinities.
      */
     private float arrowCenterX = -1.0f;
     private final float arrowWidth;
@@ -68,8 +74,15 @@
 
     /**
      * Sizes share the units of the drawable's bounds; the arrow starts as DOWN and centered.
+     * Each size must be finite and at least 0, and the rounded padding plus arrowHeight must fit
+     * in an int, or an IllegalArgumentException naming the parameter is thrown.
      */
     public BubbleDrawable(int color, float radius, float arrowWidth, float arrowHeight, float padding) {
+        requireSize("radius", radius);
+        requireSize("arrowWidth", arrowWidth);
+        requireSize("arrowHeight", arrowHeight);
+        requireSize("padding", padding);
+        requirePaddingFitsPixels(padding, arrowHeight);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
         this.radius = radius;
@@ -91,6 +104,11 @@
     public void setArrowCenterX(float arrowCenterX) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A NaN or infinite x is almost always a broken anchor calculation; refusing it keeps
+            // the previous position instead of pinning the arrow to a corner without a word.
+            if (Float.isNaN(arrowCenterX) || Float.isInfinite(arrowCenterX)) {
+                throw new IllegalArgumentException(String.format("arrowCenterX must be a finite x in bounds coordinates, or negative to center the arrow, but was %s", arrowCenterX));
+            }
             this.arrowCenterX = arrowCenterX;
             invalidateSelf();
             return;
@@ -142,7 +160,8 @@
                     arrowTipY = bodyRect.top - this.arrowHeight;
                 }
                 float centerX = this.arrowCenterX;
-                // The test is negated so that NaN also falls back to the center.
+                // setArrowCenterX refuses NaN, but the test stays negated so that a NaN could
+                // only ever fall back to the center rather than reach the clamp below.
                 if (!(centerX >= 0.0f)) {
                     centerX = (left + right) / 2.0f;
                 }
@@ -206,6 +225,28 @@
     }
 
     /**
+     * Throws unless value can serve as one of the constructor's sizes: finite and not negative.
+     * A negative arrowHeight would push the body past the bounds and turn the arrow inward, and
+     * a NaN or infinite size would leave draw with NaN path coordinates.
+     */
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(String.format("%s must be a finite size of at least 0, but was %s", name, value));
+        }
+    }
+
+    /**
+     * Throws when getPadding could not report the arrow side exactly. It rounds padding and adds
+     * arrowHeight before converting to int, and both Math.round and the int conversion saturate
+     * at Integer.MAX_VALUE, so a sum reaching that float would be silently clamped.
+     */
+    private static void requirePaddingFitsPixels(float padding, float arrowHeight) {
+        if (((float) Math.round(padding)) + arrowHeight >= ((float) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(String.format("padding %s plus arrowHeight %s exceeds the largest whole-pixel padding getPadding can report", padding, arrowHeight));
+        }
+    }
+
+    /**
      * No method names are handled, so every call throws InstantReloadException.
      */
     public static Object ipc$super(BubbleDrawable bubbleDrawable, String methodName, Object... args) {
